A drop-down in a variable table can only be converted to settings when its selected item is a String. Any other item, such as a number or a yes/no value, makes the whole conversion fail with a ClassCastException, so none of the table's settings are returned. Drop-downs offering other kinds of items should convert too: a selected Integer should become an integer parameter, a selected Boolean a boolean parameter, and anything else a string parameter holding the item's text. Drop-downs with String items, or with nothing selected, must give exactly what they give today.

The drop-down branch takes whatever getSelectedItem returns, casts it to String and stores it as parameter type 1. The cast is the only thing that ties a drop-down to text. The comment above it already admits that a selected item of another class throws ClassCastException. Nothing in the branch catches that, so one drop-down with an Integer item stops the conversion before the result is returned, and the settings from every other row are lost with it.

The need for a cast suggests that getSelectedItem is declared to return something wider than String, probably Object, so a drop-down holding numbers or booleans looks like a legitimate thing to build. I have not established that any table does so today, so I treat this as widening what the conversion supports. Several property editors and a tree importer pass their model straight to readFromVarTableModel and use the map that comes back, so the support belongs here, behind the same signature, and no caller has to convert items beforehand.

The smallest remedy would be to replace the cast with toString and keep type 1. That ends the exception, but an Integer choice would then be recorded as a string, and the settings would lose the one thing the item's class tells us. The neighbouring branches choose the type from the variable's class. For a drop-down that class says nothing about its content, so the selected item's class is the natural equivalent. I map Integer to 0 and Boolean to 3, and leave everything else at 1. Calling getValueString, as the final branch does, is another possibility, but it could change what existing String drop-downs store, since the branch deliberately avoids it.

Two concrete cases show the difference. Take an editable drop-down with key "retries" and the Integer 5 selected. Now the cast throws; afterwards the call is setParameter with "retries", "5", 0 and false. With a drop-down that is not editable and has Boolean.TRUE selected, the present line throws as well, while the new one stores "true" with type 3 and locked set to true. The String "5" gives "5" with type 1 both before and after, because I look at the class of the item and never try to parse its text. Guessing from text would silently retype settings that already work.

Null needs care. Casting null to String succeeds, so an empty selection currently passes null as the value with type 1. A plain toString would turn that into a NullPointerException, and String.valueOf on the Object would store the text "null", which is worse because it looks like a real value. The text helper therefore returns null for null, and the type helper falls through to 1, since instanceof is false for null. A String item returns itself from toString, so that path is unchanged too.

I keep the numeric mapping to Integer alone. A Long may hold a value that an integer parameter cannot represent, and how the settings map parses its values is outside this method, so a Long is stored as its text with type 1. Date items get the same treatment, because their toString form is probably not what a time parameter expects. One thing still has to be checked: that the "true" and "false" produced by Boolean.toString match the text a boolean variable yields, which is likely but is an assumption on my part. The opening comment and the method's description also have to mention the item's class, since saying that the variable's class alone picks the type would no longer be true.

A test should build a model with drop-downs whose selected items are an Integer, a Boolean, a String made of digits, an object of some other class, and nothing at all, and check value and type for each. It should include both an editable and a non-editable drop-down to pin the locked flag, and place an ordinary variable after the Integer one to show that later rows are still converted.

@@ -1,7 +1,8 @@
 /*
  * Converts the rows of a VarTableModel into a new SettingsMap, adding one parameter per variable
- * under that variable's key. The variable's class picks the numeric parameter type, and its edit
- * flag is inverted to become the parameter's locked flag.
+ * under that variable's key. The variable's class picks the numeric parameter type, except for a
+ * drop-down, where the class of the selected item picks it. The variable's edit flag is inverted to
+ * become the parameter's locked flag.
  */
 package ericsson.ere.integration.settingsmap.propertyio;
 
@@ -24,7 +25,9 @@
 public class VarTableInput {
 
     /**
-     * Generates a SettingsMap from a VarTableModel
+     * Generates a SettingsMap from a VarTableModel. A drop-down becomes an integer
+     * parameter if an Integer is selected, a boolean parameter if a Boolean is
+     * selected, and otherwise a string parameter with the text of the selected item.
      *
      * @param source
      *            is the VarTableModel-object with data to convert
@@ -50,13 +53,37 @@
             } else if (variable instanceof StringVariable) {
                 result.setParameter(variable.getKey(), variable.getValueString(), 1,!variable.isAllowEdit());
             } else if (variable instanceof DropDownVariable){
-                // A drop-down stores its selected item, cast to String, rather than
-                // getValueString; a selected item that is not a String throws ClassCastException.
-                result.setParameter(variable.getKey(), (String)(((DropDownVariable)variable).getSelectedItem()), 1,!variable.isAllowEdit());
+                // A drop-down stores the text of its selected item rather than getValueString,
+                // and the class of that item decides the parameter type.
+                Object selected = ((DropDownVariable)variable).getSelectedItem();
+                result.setParameter(variable.getKey(), getItemText(selected), getItemType(selected),!variable.isAllowEdit());
             } else {
                 result.setParameter(variable.getKey(), variable.getValueString(), 1,!variable.isAllowEdit());
             }
         }
         return result;
     }
+
+    /**
+     * Picks the parameter type for the selected item of a drop-down.
+     *
+     * @param item
+     *            is the selected item, or null if nothing is selected
+     * @return 0 (integer) for an Integer, 3 (boolean) for a Boolean, otherwise 1 (string)
+     */
+    private static int getItemType(Object item) {
+        if (item instanceof Integer) {
+            return 0;
+        } else if (item instanceof Boolean) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the text to store for the selected item of a drop-down, null if nothing is selected.
+     */
+    private static String getItemText(Object item) {
+        return item == null ? null : item.toString();
+    }
 }
